The overspeeding event record accepts any short for its raw event type code, record purpose code, maximum speed, average speed and similar-events count. Each of these is one unsigned byte of the downloaded record, so only 0 to 255 is meaningful. A byte that was sign-extended instead of masked (200 arriving as -56), or any other out-of-range number, is silently kept and later reported as a negative or impossible speed or count. Such values should be refused when they are set, with a clear message naming the field. Values already passed in the 0 to 255 range must keep working exactly as today.

The record keeps five values that come from single bytes of an overspeeding entry: the raw event type code `_eventType`, the raw record purpose code `_eventRecordPurpose`, `maxSpeedValue`, `averageSpeedValue` and `similarEventsNumber`. All five are declared as `short`, and their setters are bare assignments. The class header says outright that the speeds and the similar-event count are stored exactly as given, and the field comments say the speeds are stored unchecked with no range enforced. So the record accepts every `short`, from -32768 to 32767, for fields that can only legitimately hold 0 to 255.

The reason `short` is used at all is that Java's `byte` is signed, and a field that must hold 200 cannot be a `byte`. The parser in the program probably knows this: it builds each of these values as `(short) (buffer[offset] & 0xFF)`, so what it hands over is always between 0 and 255. The weakness lies in the record itself. The type exists to carry unsigned byte values, but it does nothing to make sure it does. Forgetting the mask is the classic mistake with signed bytes, and a single such slip in any caller turns a speed of 200 into -56. The record then keeps the wrong value and hands it on as if it were valid.

Take a maximum speed byte of 0xC8. With the mask, the value is 200. Under the present lines, `setMaxSpeedValue((short) 200)` stores 200, and the new lines store the same. Without the mask, the caller passes `(short) (byte) 0xC8`, which is -56. Today that value is stored, and `getMaxSpeedValue()` later returns -56, which any report would show as a negative top speed. A similar-events count of 300, which a single byte cannot produce, is also stored today without complaint. Under the new lines, both -56 and 300 are refused at the setter with an `IllegalArgumentException`.

There are two ways to make the setters enforce the range. One is to mask inside the setter, storing `value & 0xFF`. That would turn the sign-extended -56 back into 200, which looks attractive. But it would also turn 300 into 44 and -1 into 255, silently inventing a plausible value from a wrong one. A record that quietly rewrites its input hides the caller's mistake rather than exposing it. The other way is to refuse anything outside 0 to 255. That turns the silent corruption into an immediate, explicit failure at the point where the bad value arrives. I take the second way.

To keep the five setters consistent, I give the class one private static helper. It takes the field's name and the value, checks `value < 0 || value > 255`, throws `IllegalArgumentException` with a message naming the field and the offending number, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Passing the field name means the message says which of the five fields was wrong. That matters because the parser fills all of them one after another within the same record. The helper is private, so no public name changes, and the getters are untouched.

Both bounds are inclusive. 0 is a real value: a similar-events count of zero, and possibly code 0 in the type and purpose tables. 255 is the largest value a masked byte can produce, and the byte layout may use it as a reserved value. Rejecting either would break valid input, so the comparison has to be strictly less than 0 or strictly greater than 255.

The freshly constructed record holds 0 in every one of these fields, because Java initialises `short` fields to zero. That value already lies inside the range, so the constructor needs no change. Its empty strings for the texts and its fresh `FullCardNumber` stay as they are.

Some things stay out of this change on purpose. The record still does not check that the average speed is at or below the maximum. The setters run one at a time and in any order a caller chooses, so comparing the two inside either setter would reject a valid record depending only on which speed was set first. The field comment for the speeds has to say exactly that: each is range-checked on its own, and nothing relates them. I also leave alone the text fields, which are set independently of their codes, and the card number slot. Those are not one-byte values. The times come from four-byte fields and are held in `long`, which is a different question. And the record still does not compute the similar-events number; it only checks its range.

Several comments become false and need mending. The class header says the speeds and the count are stored exactly as given, and it speaks of a plain holder read and filled with no checks. The speeds field comment says nothing enforces any range. The `similarEventsNumber` comment says it is stored as given. Each must now say that these values are limited to 0 to 255 by their setters. The comment about the code and text pairs still holds, because nothing here derives one from the other. I give each changed setter a short Javadoc line stating the accepted range and the exception, because the exception is new and a caller should see it on the method.

As for callers, the parser's calls for type, purpose, both speeds and the similar-events count all mask with `0xFF`, so every value they pass is in range and they keep getting exactly what they get today. The test asserts a similar-events number of 4 from a real download, and that value passes the check unchanged. `VuOverSpeedingEventData` only collects these records and needs nothing new.

A test should pin down the boundaries and the failure. Setting each of the five fields to 0 and to 255 must succeed and read back the same value. Setting each to -1 and to 256 must throw `IllegalArgumentException`, and the message should name the field. One case should feed `(short) (byte) 0xC8`, the sign-extended form of 200, into `setMaxSpeedValue`, to show that an unmasked byte is caught rather than stored as -56. A further case should check that a failed set leaves the previous value in place. It does, because the helper throws before the assignment runs.

That last point is worth keeping in the design. Because the check runs inside the assignment expression and throws before anything is written, a rejected value never half-updates the record. The record is either left as it was or holds the new in-range value, so a caller that catches the exception still has a consistent object.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder for one overspeeding entry, filled through setters and read through getters
- * with no checks. Type and record purpose each come as a short raw code and a String text that are
- * set independently. Only the driver slot at the event's begin is recorded; the speeds and the
- * similar-event count are short values stored exactly as given.
+ * A plain data holder for one overspeeding entry, filled through setters and read through getters.
+ * Type and record purpose each come as a short raw code and a String text that are set
+ * independently. Only the driver slot at the event's begin is recorded. The raw codes, the speeds
+ * and the similar-event count each stand for one unsigned byte of the record, so their setters
+ * accept only 0 to 255 and refuse anything else instead of storing it.
  */
 package com.norsazo.tachosafe.api.models.legacy.eventsfaults;
 
@@ -24,14 +25,15 @@
     private long eventBeginTime;
     private long eventEndTime;
     /**
-     * Both speeds are stored unchecked: nothing keeps the average at or below the maximum, or
-     * enforces any range.
+     * Both speeds are limited to 0 to 255 by their setters, but each is checked on its own: nothing
+     * keeps the average at or below the maximum.
      */
     private short maxSpeedValue;
     private short averageSpeedValue;
     private FullCardNumber cardNumberDriverSlotBegin;
     /**
-     * Stored as given; nothing here counts events to produce this number.
+     * Limited to 0 to 255 like the other one-byte fields; nothing here counts events to produce
+     * this number.
      */
     private short similarEventsNumber;
 
@@ -50,8 +52,11 @@
         return _eventType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is outside 0 to 255
+     */
     public void set_eventType(short _eventType) {
-        this._eventType = _eventType;
+        this._eventType = checkUnsignedByte("_eventType", _eventType);
     }
 
     public String getEventType() {
@@ -66,8 +71,11 @@
         return _eventRecordPurpose;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is outside 0 to 255
+     */
     public void set_eventRecordPurpose(short _eventRecordPurpose) {
-        this._eventRecordPurpose = _eventRecordPurpose;
+        this._eventRecordPurpose = checkUnsignedByte("_eventRecordPurpose", _eventRecordPurpose);
     }
 
     public String getEventRecordPurpose() {
@@ -98,16 +106,25 @@
         return maxSpeedValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the speed is outside 0 to 255
+     */
     public void setMaxSpeedValue(short maxSpeedValue) {
-        this.maxSpeedValue = maxSpeedValue;
+        this.maxSpeedValue = checkUnsignedByte("maxSpeedValue", maxSpeedValue);
     }
 
     public short getAverageSpeedValue() {
         return averageSpeedValue;
     }
 
+    /**
+     * Checked against 0 to 255 only, not against the maximum speed, since the two may be set in
+     * either order.
+     *
+     * @throws IllegalArgumentException if the speed is outside 0 to 255
+     */
     public void setAverageSpeedValue(short averageSpeedValue) {
-        this.averageSpeedValue = averageSpeedValue;
+        this.averageSpeedValue = checkUnsignedByte("averageSpeedValue", averageSpeedValue);
     }
 
     /**
@@ -128,7 +145,22 @@
         return similarEventsNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is outside 0 to 255
+     */
     public void setSimilarEventsNumber(short similarEventsNumber) {
-        this.similarEventsNumber = similarEventsNumber;
+        this.similarEventsNumber = checkUnsignedByte("similarEventsNumber", similarEventsNumber);
+    }
+
+    /**
+     * Every raw field here is one unsigned byte of the record, so only 0 to 255 fits. A value
+     * outside that range, such as a byte that was sign-extended instead of masked, is refused
+     * before anything is stored, so a rejected call leaves the previous value in place.
+     */
+    private static short checkUnsignedByte(String field, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 }
